The PPD upload screen does not hold on to the user's work when the system recreates it, for example on rotation or while the camera is in front. In revise mode the stored PPD is written over whatever the user changed, and in a first submission the release date, uploaded attachment and amounts can vanish. A confirmation dialog that was open comes back with a confirm button that does nothing.

After recreation, the entered date, attachment and non-zero amounts should be shown again and be what gets submitted, and an open dialog should still work.

The form lives in four view-model values: ppdDocument, ppdDate, ppdDisbursement and ppdRefund. The submit request is built from exactly those, so whatever happens to them decides what goes out. Nothing in the activity saves them, so they last only as long as the view model does. A rotation keeps the view model, but the death of the process does not, and this screen invites that because it hands the user over to a camera or gallery.

Revise mode has a second problem that needs no process death. initView calls getDetailApplication every time the activity is created, and handleRevisionView then assigns the stored attachment and release date into the view model whenever isRevise is true. There is no memory of having done so already. Turning the phone therefore starts a fetch whose answer replaces the user's corrections with the values they came to correct.

An example makes this concrete. The stored attachment is "a", the user uploads a replacement, and ppdDocument holds "b". The activity is recreated, the detail response arrives, and under the present lines ppdDocument becomes "a" again. Submitting then sends "a" as ppdAttachment. With the new behaviour the prefill is known to have happened, the response skips it, and ppdDocument stays "b".

The third gap is the confirmation dialog. Its primary action is a lambda set on one fragment instance just before show. The fragment manager rebuilds an open dialog as a new instance after recreation, and that instance has probably lost the lambda, since a function is not something fragment arguments carry. The user would see the dialog and tap the button, and nothing would be submitted or closed.

For the prefill I keep a flag that says the stored PPD has been written into the form, and I save it with the instance state. It has to be back before anything can deliver a detail response. I cannot tell from here how early the base class runs initView and the collectors, so I read the flag in onCreate ahead of the super call. That touches only a boolean in the bundle, so it does not depend on injection or the view model being ready.

The flag must mean "prefilled" and not merely "recreated". If the screen is recreated before the first detail response arrives, skipping the prefill would leave a revision with no stored values at all. Because the flag is still false in that case, the later response fills the form as it does today. The reject-reason panel and the rest of the revise setup sit outside the guarded part, since a new view needs them on every creation.

For the values themselves I use onSaveInstanceState and onRestoreInstanceState. Moving the form into a saved-state handle inside the view model would be another route, but it reaches into another class, and the fields would still have to be filled from the activity. The data is two strings and at most two doubles, so it fits comfortably in a bundle. An amount is written only when the view model holds one, so an amount that was null stays null in the request and does not turn into zero.

On restore, the view model and the bundle can disagree. If the view model survived, it may hold something newer than the bundle, such as an upload that finished while the activity was stopped. So a non-empty view-model value wins, and the saved one is used only where the view model has nothing. I read all of these before the super call, because that call restores view text, which may reach the text listeners and write into the same values.

After the super call the fields are filled and the view model is written last. For the amounts the order matters: the listeners turn text that does not parse into 0.0, and the formatted text I put in the field may be such text. Take a first submission with a disbursement of 1500000.0 and a process that dies. Today a fresh view model starts without that amount. With the change the bundle returns 1500000.0, the field shows it formatted, and ppdDisbursement ends at 1500000.0 whether or not the listener has fired.

A zero amount needs a small decision. The view model holds 0.0 for an emptied field as well as for a typed zero, so the two cannot be told apart. I restore the value but do not write a zero into the field, because a user who entered nothing should not find a number there. The cost is that a typed zero comes back as a blank field with the same value behind it.

The date is held in the strip format and displayed in the slash format, the reverse of the conversion the date listener makes. Restoring therefore formats it back for display, hands the picker a calendar parsed from the strip format, and leaves ppdDate in the form the request expects. An empty date is skipped, so nothing tries to parse an empty string.

For the dialogs, both kinds share one tag today, so a rebuilt one cannot be recognised as submit or exit. I include the type in the tag, look each one up when the view is set up, and attach its action again. The rebuilt submit dialog creates its request on tap, because the form may not be restored yet at the moment of attaching. A freshly opened dialog still captures its request when it is created, so that path behaves as before.

Some things stay outside this. An upload that was running when the process died is not resumed; the screen goes back to the last attachment that has a URL, so what is shown matches what would be sent. A photo returned by the camera after recreation should arrive after the restore and replace the restored attachment in the usual way. That delivery order belongs to the platform and is worth confirming on a device. The launch intent and the result codes are not involved, so the route handler that starts this screen through getIntent is unaffected.

Tests should recreate the activity in both modes. In revise mode, change the attachment and date, recreate, deliver the detail again, and check that the changed values survive while the reject reason appears. Recreate once before the first detail response too, and check that the prefill still happens. With a fresh view model, check the date, the attachment and a non-zero amount, and that an amount that was null is still null in the request. Finally, recreate with each dialog open and confirm that the primary button submits once or finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,13 @@
         intent.getBooleanExtra(IS_REVISE, false)
     }
 
+    /**
+     * True once the stored PPD has been written into the form in revise mode. It is kept in the
+     * instance state, so a recreated screen does not write the stored values over the user's
+     * changes.
+     */
+    private var isRevisionPrefilled = false
+
     private val defaultPermission: PermissionsManagerService by lazy {
         PermissionsManagerDefaultServiceImpl()
     }
@@ -237,16 +245,7 @@
 
             // The request is built when the dialog is created, not when "Kirim" is tapped, so it
             // holds the form values as they were at that moment.
-            val uploadPpdRequest = UploadPpdRequest(
-                applicationData = UploadPpdRequest.ApplicationData(
-                    ppdData = UploadPpdRequest.ApplicationData.PpdData(
-                        ppdAttachment = viewModel.ppdDocument.value.toString(),
-                        ppdReleaseDate = viewModel.ppdDate.value.toString(),
-                        ppdDisbursement = viewModel.ppdDisbursement.value,
-                        ppdRefund = viewModel.ppdRefund.value
-                    )
-                )
-            )
+            val uploadPpdRequest = buildUploadPpdRequest()
 
             // Only the primary action submits; the outcome is handled by the submitPpdFlow
             // collector, which finishes the activity.
@@ -255,7 +254,7 @@
                 dialogFragment.dismiss()
             }
 
-            dialogFragment.show(supportFragmentManager, "confirmation_dialog_fragment")
+            dialogFragment.show(supportFragmentManager, getConfirmDialogTag(type))
         } else if (type == DIALOG_EXIT) {
             val dialogFragment = ConfirmationDialogFragment.newInstance(
                 0,
@@ -270,9 +269,47 @@
                 finish()
             }
 
-            dialogFragment.show(supportFragmentManager, "confirmation_dialog_fragment")
-        }
-    }
+            dialogFragment.show(supportFragmentManager, getConfirmDialogTag(type))
+        }
+    }
+
+    /**
+     * Collects the current form values from the view model into the request body.
+     */
+    private fun buildUploadPpdRequest() = UploadPpdRequest(
+        applicationData = UploadPpdRequest.ApplicationData(
+            ppdData = UploadPpdRequest.ApplicationData.PpdData(
+                ppdAttachment = viewModel.ppdDocument.value.toString(),
+                ppdReleaseDate = viewModel.ppdDate.value.toString(),
+                ppdDisbursement = viewModel.ppdDisbursement.value,
+                ppdRefund = viewModel.ppdRefund.value
+            )
+        )
+    )
+
+    /**
+     * The fragment manager rebuilds an open dialog as a new instance when the activity is
+     * recreated, and that instance does not hold the action set on the old one. The action is
+     * attached again here, according to the dialog type in the tag.
+     */
+    private fun reattachConfirmDialog() {
+        findConfirmDialog(DIALOG_SUBMIT)?.let { dialogFragment ->
+            // The form may not be restored yet at this point, so the request is built on tap.
+            dialogFragment.setOnButtonPrimaryClicked {
+                viewModel.submitPpd(uuid, buildUploadPpdRequest())
+                dialogFragment.dismiss()
+            }
+        }
+        findConfirmDialog(DIALOG_EXIT)?.setOnButtonPrimaryClicked {
+            finish()
+        }
+    }
+
+    private fun findConfirmDialog(type: String): ConfirmationDialogFragment? =
+        supportFragmentManager.findFragmentByTag(getConfirmDialogTag(type))
+            as? ConfirmationDialogFragment
+
+    private fun getConfirmDialogTag(type: String) = "confirmation_dialog_fragment_$type"
 
     /**
      * Any result other than RESULT_OK, or an intent without a data URI, is ignored, and the field
@@ -298,6 +335,86 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the flag is in place before any detail response can be
+        // handled.
+        isRevisionPrefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the form values for the case where the view model is lost with the process. An amount
+     * that was never set is left out, so it does not come back as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, isRevisionPrefilled)
+        outState.putString(STATE_DOCUMENT, viewModel.ppdDocument.value.orEmpty())
+        outState.putString(STATE_DATE, viewModel.ppdDate.value.orEmpty())
+        viewModel.ppdDisbursement.value?.let { outState.putDouble(STATE_DISBURSEMENT, it) }
+        viewModel.ppdRefund.value?.let { outState.putDouble(STATE_REFUND, it) }
+    }
+
+    /**
+     * Shows the form values again after the activity is recreated. A value still held by the view
+     * model may be newer than the saved one, so the saved one is only used where it has none.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores view text, which may reach the text listeners and change the
+        // view model, so all values are read first.
+        val document = viewModel.ppdDocument.value.orEmpty()
+            .ifEmpty { savedInstanceState.getString(STATE_DOCUMENT).orEmpty() }
+        val date = viewModel.ppdDate.value.orEmpty()
+            .ifEmpty { savedInstanceState.getString(STATE_DATE).orEmpty() }
+        val disbursement = currentOrSavedAmount(
+            viewModel.ppdDisbursement.value, savedInstanceState, STATE_DISBURSEMENT
+        )
+        val refund = currentOrSavedAmount(
+            viewModel.ppdRefund.value, savedInstanceState, STATE_REFUND
+        )
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (document.isNotEmpty()) {
+            setUploadSuccess(DOCUMENT_PPD, document)
+        }
+
+        if (date.isNotEmpty()) {
+            val stripFormat = FormatDateSelection.YEAR_MONTHSHORT_DATE_STRIP_FORMAT.format
+            viewBinding.etPpdDate.setInitialDate(date.toCalendar(stripFormat))
+            viewBinding.etPpdDate.setValue(
+                date.formatDate(stripFormat, FormatDateSelection.DATE_MONTHSHORT_YEAR_SLASH_FORMAT.format)
+            )
+            viewModel.ppdDate.value = date
+        }
+
+        // The view model is written after the field, because the text listener turns formatted
+        // text into 0.0. A zero is not shown, since an empty field is held as 0.0 as well.
+        if (disbursement != null) {
+            if (disbursement != 0.0) {
+                viewBinding.etActivityUploadPpdPercairanMurniPadaPpd.setValue(
+                    disbursement.toRupiahFormat(false)
+                )
+            }
+            viewModel.ppdDisbursement.value = disbursement
+        }
+        if (refund != null) {
+            if (refund != 0.0) {
+                viewBinding.etActivityUploadPpdRefundPadaPpd.setValue(
+                    refund.toRupiahFormat(false)
+                )
+            }
+            viewModel.ppdRefund.value = refund
+        }
+    }
+
+    private fun currentOrSavedAmount(current: Double?, savedState: Bundle, key: String): Double? =
+        when {
+            current != null && current != 0.0 -> current
+            savedState.containsKey(key) -> savedState.getDouble(key)
+            else -> current
+        }
+
     /**
      * Wires all listeners and starts loading the application detail. The leasing-payment inputs
      * stay hidden unless the feature flag, fetched in a coroutine, is true.
@@ -337,6 +454,8 @@
         // Only triggers the fetch; the response is handled by the detailApplication collector in
         // setViewModelObservable.
         viewModel.getDetailApplication(uuid)
+
+        reattachConfirmDialog()
 
         getLaunch {
             if (viewModel.fetchFeatureFlagActiveLeasingPayment()) {
@@ -462,7 +581,9 @@
     }
 
     /**
-     * In revise mode, fills the view-model state and the fields from the stored PPD. The release
+     * In revise mode, fills the view-model state and the fields from the stored PPD. This happens
+     * only once, so a response that arrives again after the screen is recreated leaves the user's
+     * changes alone; the reject reason and button label are set every time. The release
      * date is parsed from the ISO-style UTC pattern into the strip format for ppdDate and into the
      * slash format for the field. The leasing summary values are filled in both modes.
      */
@@ -471,7 +592,7 @@
     ) {
         viewBinding.use { vb ->
 
-            if (isRevise) {
+            if (isRevise && !isRevisionPrefilled) {
                 // Writing the view-model values here lets a later dataPpd emission see them as
                 // user-entered values and keep them.
                 viewModel.ppdDocument.value = data.application.ppd.attachment
@@ -508,6 +629,10 @@
                     data.application.ppd.refund.toRupiahFormat(false)
                 )
                 
+                isRevisionPrefilled = true
+            }
+
+            if (isRevise) {
                 vb.layActivityFinancingUploadPpdRevisionInfoReject.visibility =
                     if (isRevise) View.VISIBLE else View.GONE
                 vb.tvActivityFinancingUploadPpdRevisionInfoRejectDesc.text =
@@ -549,6 +674,13 @@
 
         const val DIALOG_EXIT = "exit"
         const val DIALOG_SUBMIT = "submit"
+
+        // Instance state keys for the form values.
+        private const val STATE_PREFILLED = "state_ppd_prefilled"
+        private const val STATE_DOCUMENT = "state_ppd_document"
+        private const val STATE_DATE = "state_ppd_date"
+        private const val STATE_DISBURSEMENT = "state_ppd_disbursement"
+        private const val STATE_REFUND = "state_ppd_refund"
 
         /**
          * Builds the launch intent with both extras this activity reads lazily; callers can tell
